The store account screen can lock itself up after a failure. If the verification response comes back without a store, the user sees only a vague null-value error. The non-cancelable loading dialog then stays up and every later submit is ignored. If anything throws after a captcha is sent, both busy flags stay raised and the buttons stay disabled. If the resend timer fails, its error is only logged, the wait text freezes and resend clicks are silently ignored. Every failure should leave the screen usable again, with a clear message for a missing store.

The presenter drives two network actions and one timer, and each of them can fail in a way that leaves the screen stuck. None of these failures is a crash. The screen simply stops responding, and that is harder for a user to understand than an error message.

Take createAccount first. The chain composes UnwrapTransformer, raises isSubmitting and shows the loading dialog in doOnSubscribe, and lowers and dismisses them in doOnTerminate. After that comes map(StoreMakeAccountDataBean::getUserAndStore). In RxJava 2, map rejects a null result with a NullPointerException whose only message is that the mapper returned a null value. It disposes its upstream and only then signals onError downstream. doOnTerminate sits upstream of map, and it reacts to onError and onComplete but not to dispose. So for a response whose getUserAndStore() is null, isSubmitting stays true and the dialog stays on screen. The constructor made that dialog non-cancelable. The error goes to ErrorConsumer, which probably just shows the throwable's text. The user gets a meaningless message over a dialog that cannot be closed. Even after the dialog is gone, submitAccount returns at once because isSubmitting.get() is still true.

requestCaptcha has the same flaw in a different spot. Its success consumer writes the send time, starts the countdown, calls activity.focusPasswordIfAccountFilled() and shows a toast. If any of those throws, the lambda observer disposes the upstream and forwards the error to ErrorConsumer, and again doOnTerminate never runs. Both isSendingCaptcha and isSubmitting stay true. The layout binding disables the action while either flag is set, so both buttons stay dead until the screen is rebuilt.

The timer in startCountdown is the third case. Its error handler only calls Logger.d. resendCountdown keeps whatever positive value it had when the error arrived, and sendCaptcha returns at once whenever resendCountdown > 0, with no message. The text keeps showing the last wait value, and nothing will ever bring it down.

For the two requests, I am replacing doOnTerminate with doFinally, keeping it in the same position with the same body. doFinally runs once on onError, on onComplete or on dispose, whichever comes first. That covers the normal ends and also the disposal caused by map or by a throwing consumer downstream. The code suggests two alternatives. One is to move the flag reset into both subscribe callbacks, which duplicates it. The other is to keep doOnTerminate and add doOnDispose beside it, which splits one concern across two operators. doFinally says exactly what is meant.

For the missing store, I want a clear failure instead of a bare null-pointer message. The method reference becomes a lambda typed as StoreMakeAccountDataBean, which keeps the existing import in use. The lambda throws an IllegalStateException when the bean or its getUserAndStore() is null, and names the store id taken from store.get().getStoreId() so the log and the message point to the actual request. A Function in RxJava 2 may throw, and the error reaches the same ErrorConsumer as before, so the user still gets feedback through the usual channel. I considered also checking the returned store id. Its type is not pinned down here, and a null check on a primitive would not compile, so I leave that alone. If openPerfectStoreInfo or finish() throws, doFinally now releases the dialog and the flag as well.

For the timer, the zero branch already resets everything: it clears last_sent_captcha_time, restores the plain resend text and disposes the subscription. I am pulling that into one private helper placed after cancelCountdown. The helper also sets resendCountdown to zero, and both the zero tick and the error handler call it. The error handler now logs with Logger.e, giving the throwable and the seconds that were left, instead of a debug line. It then resets, so the user can request a new code at once. Clearing the stored time on failure is deliberate. Leaving it would make the next presenter resume a wait that this one gave up on. The server presumably enforces its own rate limit anyway.

Here is the first example. A verifyPhone response unwraps to a bean whose getUserAndStore() is null. Today the user sees a null-value message, isSubmitting is true and the dialog stays up. With the new lines the user sees the store-missing error, doFinally sets isSubmitting to false and dismisses the dialog, and a second submitAccount call goes through to createAccount.

For a second example, the interval errors when resendCountdown is 37. Today the text stays at the wait format for the last tick and sendCaptcha(phone) returns silently. With the new lines resendCountdown becomes 0, the text returns to the plain resend string and the next sendCaptcha reaches requestCaptcha.

Some edge cases need checking. doFinally on success runs after the downstream onComplete. createAccount's consumer already dismisses the dialog before navigating, and a second dismiss from doFinally is the same call doOnTerminate made before, so behaviour on success is unchanged. The error handler and the ticks run on the computation scheduler, as the existing tick code already does. ObservableField and ObservableBoolean are set from there today, so nothing new is introduced. The success path in the timer keeps its order: decrement, set the wait text, and at zero reset. The final text is still the plain resend string. For the helper's cancelCountdown call inside the subscriber, countdownDisposable is probably already assigned, because interval delivers on another thread after subscribe returns, just as it does now.

A few comments must follow the new code. The header comment should say that both flags are released however a request ends and that a failed timer falls back to the plain resend text. The comment in sendCaptcha should no longer suggest that a positive count can only mean a recent send. The startCountdown comment about clearing the stored time at zero stays true through the helper.

Tests should cover three things. First, a stubbed verifyPhone emitting a bean with a null store must end with isSubmitting false and the error consumer receiving an IllegalStateException. Second, a sendCaptcha whose success handling throws must leave both flags false. Third, a countdown fed an error must leave resendCountdown at zero and resendText equal to the resend string. A normal sixty-tick run should still end in the same state as today.

@@ -4,7 +4,8 @@
  * openPerfectStoreInfo for the returned store id, and finishes the activity. The last send time is
  * kept in Preferences under last_sent_captcha_time, so a new presenter resumes the remaining wait.
  * isSendingCaptcha and isSubmitting keep the two actions from overlapping, and onDestroy stops the
- * countdown timer.
+ * countdown timer. Both flags are released however a request ends, a response without a store is
+ * reported as an error, and a failing countdown falls back to the plain resend text.
  */
 package store.presenter;
 
@@ -89,11 +90,20 @@
                     isSubmitting.set(true);
                     loadingDialog.show();
                 })
-                .doOnTerminate(() -> {
+                // doFinally also runs when the chain is disposed by a failure further down, such
+                // as a response without a store, so the flag and the non-cancelable dialog are
+                // always released. doOnTerminate would miss that case and lock the screen.
+                .doFinally(() -> {
                     isSubmitting.set(false);
                     loadingDialog.dismiss();
                 })
-                .map(StoreMakeAccountDataBean::getUserAndStore)
+                .map((StoreMakeAccountDataBean dataBean) -> {
+                    if (dataBean == null || dataBean.getUserAndStore() == null) {
+                        throw new IllegalStateException("verifyPhone returned no store for storeId "
+                                + store.get().getStoreId());
+                    }
+                    return dataBean.getUserAndStore();
+                })
                 .subscribe(userAndStore -> {
                     loadingDialog.dismiss();
                     ActivityNavigator.openPerfectStoreInfo(activity, userAndStore.getStoreId());
@@ -108,6 +118,16 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * 结束倒计时并恢复重发
+     */
+    private void resetCountdown() {
+        resendCountdown = 0;
+        Preferences.getInstance().remove("last_sent_captcha_time");
+        resendText.set(FormatUtils.getString(R.string.resend));
+        cancelCountdown();
     }
 
     /**
@@ -135,7 +155,8 @@
      */
     public void sendCaptcha(String phoneNumber) {
         // A positive resendCountdown means a code was sent less than a minute ago, so the click is
-        // ignored without a message.
+        // ignored without a message. A failed countdown resets it to zero, so this cannot block
+        // resending for good.
         if (resendCountdown > 0 || isSendingCaptcha.get()) return;
         if (FormatUtils.isEmpty(phoneNumber)) {
             ToastUtils.showInfo(R.string.account_phone_hint);
@@ -152,7 +173,9 @@
                     isSendingCaptcha.set(true);
                     isSubmitting.set(true);
                 })
-                .doOnTerminate(() -> {
+                // doFinally also covers a throw in the success handler below, which disposes the
+                // chain without terminating it and would otherwise leave both flags raised.
+                .doFinally(() -> {
                     isSendingCaptcha.set(false);
                     isSubmitting.set(false);
                 })
@@ -180,11 +203,14 @@
                     resendCountdown--;
                     resendText.set(FormatUtils.getString(R.string.resend_wait_format, resendCountdown));
                     if (resendCountdown == 0) {
-                        Preferences.getInstance().remove("last_sent_captcha_time");
-                        resendText.set(FormatUtils.getString(R.string.resend));
-                        cancelCountdown();
+                        resetCountdown();
                     }
-                }, throwable -> Logger.d("calculateTime:%s", throwable));
+                }, throwable -> {
+                    // Without a reset, resendCountdown would stay positive and sendCaptcha would
+                    // ignore every click while the text stays frozen on the last wait value.
+                    Logger.e(throwable, "captcha countdown failed with %d seconds left", resendCountdown);
+                    resetCountdown();
+                });
     }
 
     @Override
